A tile made in code can have its texts set, but its picture can only come from a web address. Screens with a bundled icon or a drawable already in hand cannot show it. Let code put such a picture on a tile, and make sure a web image still on its way does not replace it later.

The header says that a tile made in code is filled by its setters, but for the image it names only loadImageFromWeb. That method takes a URL string, hands it to Picasso and targets mImage. A caller that builds a tile with new SquareRichImage(activity) and calls setTopText("50/50") and setBottomText("x3") gets both texts, yet has no direct way to give it a drawable from the app's resources. Only a tile declared in XML gets a local image, through the styleable.

I want a setter that takes a Drawable, not a resource id. Screens already call setBottomTextDrawable with getResources().getDrawable(R.drawable.coins_icon), so the same kind of value fits here, and a Drawable also covers images that never had an id. Passing null simply leaves the tile without an image, which is what ImageView does with a null drawable.

The part that needs care is a web load still in progress. If a tile starts loadImageFromWeb and is then given coins_icon, setting the drawable alone shows the icon only until Picasso finishes: success puts the downloaded picture over it, and failure puts R.drawable.transparent there, so the icon vanishes. Cancelling the request for mImage before setting the drawable closes both paths, and the icon stays. Cancelling when nothing is pending does no harm. In the opposite order, a later loadImageFromWeb starts a fresh request and takes over as it does today, so the last call wins either way. Picasso expects cancelling to happen on the main thread, as it does for into, and view setters belong there anyway.

The header comment has to mention the new way in, since it lists how a tile made in code gets its image. A test should set a drawable on a tile made in code and find it on the ImageView, then start a web load, set a drawable, let the load end in success and in failure, and check that the drawable is still there. Passing null should leave no image.

@@ -1,8 +1,8 @@
 /*
  * Builds a tile with text above and below an image from an inflated layout. When the tile comes
  * from XML, setupView reads the top text, the image and the bottom text from the SquareRichImage
- * styleable. When it is made in code, the setters fill it, and loadImageFromWeb replaces the image
- * through Picasso.
+ * styleable. When it is made in code, the setters fill it: setImageDrawable shows a local image,
+ * and loadImageFromWeb replaces the image through Picasso.
  */
 package com.cysalor.sssq.customui;
 
@@ -99,6 +99,18 @@
         // If the load fails, the transparent drawable replaces whatever image was shown.
         Picasso.with(mContext).load(url).error(R.drawable.transparent).into(mImage);
     }
+
+    /**
+     * Shows a local image in the tile, in place of the one from XML or from the web. A null image
+     * leaves the tile without a picture.
+     */
+    public void setImageDrawable(Drawable image){
+        // A web load still under way would otherwise cover this image when it ends, with the
+        // downloaded picture or with the transparent error drawable.
+        Picasso.with(mContext).cancelRequest(mImage);
+        mImage.setImageDrawable(image);
+    }
+
     public void setTopText(String topText){
         mTopView.setText(topText);
     }
